The new profile dialog accepts at most 128 characters, but nothing on screen says so. Once the limit is reached, further typing has no effect, and a longer pasted name is cut without notice, so the user may add a profile under a name they did not intend. When a name gets long, from 100 characters on, the dialog should show how many characters are used out of how many allowed, and keep that current while the text changes and when the dialog is re-created. Shorter names should see the same dialog as today, and empty names must still be accepted.

The name field carries a `LengthFilter(128)`, and that filter is the only place where the limit exists. It does its job by dropping whatever does not fit, with no callback and no visual sign. The dialog's message is set once from `R.string.EnterNewProfileName` while the dialog is being built, and that text does not mention a limit. A user who hits the end sees keystrokes ignored, which looks like a stuck keyboard rather than a rule.

Pasting is the worse case. If someone pastes 130 characters into an empty field, the present lines keep the first 128 and leave the message as the plain prompt. In a single-line field the cut end is easy to miss, and Add sends exactly what the field holds. With the new lines the same paste still keeps 128 characters, but the message gains a second line reading `128/128`, so the user has a reason to look at the end of the name.

I want the count to appear only when it matters. Most profile names are a word or two, and a permanent `6/128` under the prompt would be noise for them. So there is a starting point at 100 characters: a 99-character name gives the prompt alone, exactly as now, while a 100-character name gives the prompt followed by `100/128`. That leaves 28 characters of warning before the filter starts dropping input. Deleting back below 100 takes the line away again.

For the place to show it, the dialog's own message is the natural choice. A separate text view would mean either changing the `dialog_edit_text` layout, which other dialogs probably share, or wrapping the inflated view in code and guessing its margins. The message already sits in the right style and position, and `AlertDialog` lets it be replaced while the dialog is open. Using `setError` on the field is another option, but reaching 128 characters is not an error, and a name of exactly that length is perfectly valid.

I also consider reacting inside the input filter, since that is where text is actually refused. It would only speak up after something has been lost, and a filter that touches the dialog as a side effect is awkward. A `TextWatcher` that looks at the resulting length is simpler and covers typing, pasting and deleting in the same way. The count uses the field's `length()`, which is the same unit the filter uses, so the two cannot disagree; an emoji that takes two chars counts as two in both.

Re-creation needs some care with ordering. `restoreName()` puts a previously entered name back into the field while the dialog is still being built, when there is no dialog to update yet. If the message stayed where it is set today, before the field is filled, a restored 120-character name would come back without its count until the next keystroke. So the message is built after `restoreName()`, from what the field then holds, and gives `120/128` straight away. The watcher is attached after that too, so it has nothing to do during construction.

The update goes through `getDialog()`, with an `instanceof AlertDialog` check. That covers the moment when no dialog exists, and it avoids a blind cast on what `ViewUtils.createInputDialog` returns. Since the builder is an `AlertDialog.Builder`, the result is most likely an `AlertDialog`, but that helper's return value is worth checking, because with any other type the count would be right at creation and then stay still.

The number 128 is now needed in two places, the filter and the text, so it becomes a named constant; otherwise someone could raise one and leave the other behind. The count itself is only digits and a slash, so no new string needs translating, and formatting it with the default locale gives the digits that locale uses. The prompt is fetched with `getText` and joined with `TextUtils.concat`, so any styling in the resource survives.

What is sent does not change. The name still goes out exactly as typed, even when empty, and checking it stays with whoever receives result 303. I am deliberately not tying the Add button to the length: existing tests answer this dialog with both "Granny" and an empty string, and both must keep working. `showDialog` keeps its signature, so the fragments that open the dialog need nothing.

A test should pin the boundaries: the plain prompt at 0 and 99 characters, `100/128` at 100, and `128/128` after setting 130 characters, with the field holding 128. It should also shorten a long name to below 100 and see the second line disappear, and rotate with a 120-character name to confirm that the count is there before any key is pressed. A fixed locale such as English keeps the expected digits stable.

@@ -4,9 +4,11 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +25,8 @@
 
 import app.util.ViewUtils;
 
+import java.util.Locale;
+
 public class NewProfileDialog extends BaseDialogFragment {
 
     /**
@@ -30,6 +34,16 @@
      * another.
      */
     private static final String TAG = "e";
+
+    /**
+     * Maximum number of characters in a profile name. Anything beyond it is dropped by the field.
+     */
+    private static final int MAX_NAME_LENGTH = 128;
+
+    /**
+     * Name length from which the used and allowed number of characters are shown.
+     */
+    private static final int COUNTER_MIN_LENGTH = 100;
 
     private EditText nameField;
     private String enteredName;
@@ -49,6 +63,30 @@
         nameField.setText(enteredName);
         if (!TextUtils.isEmpty(enteredName)) {
             nameField.setSelection(enteredName.length());
+        }
+    }
+
+    /**
+     * Create the dialog's message for the name currently in the field. Long names get an extra
+     * line with the used and allowed number of characters.
+     */
+    private CharSequence createMessage() {
+        CharSequence prompt = getText(R.string.EnterNewProfileName);
+        int length = nameField.length();
+        if (length < COUNTER_MIN_LENGTH) {
+            return prompt;
+        }
+        String counter = String.format(Locale.getDefault(), "%d/%d", length, MAX_NAME_LENGTH);
+        return TextUtils.concat(prompt, "\n", counter);
+    }
+
+    /**
+     * Bring the message of the open dialog in line with the name currently in the field.
+     */
+    private void updateMessage() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(createMessage());
         }
     }
 
@@ -99,7 +137,6 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = createDialogBuilder();
         builder.setTitle(R.string.NewProfile);
-        builder.setMessage(R.string.EnterNewProfileName);
 
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit_text, null);
 
@@ -107,10 +144,26 @@
         nameField.setSingleLine();
         nameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         nameField.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
-        // At most 128 characters can be entered.
-        nameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(128)});
+        nameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 
         restoreName();
+
+        // Set only now, as the message depends on the restored name
+        builder.setMessage(createMessage());
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMessage();
+            }
+        });
 
         builder.setView(dialogView);
         // Unlike the password dialog, this keeps the default behaviour of dismissing on click.
